The resume management screen always opens on its first tab, "收到的简历". Other screens that link here, such as the home page and recruitment management, cannot send the user straight to the collected or browsed resumes, so the user has to tap again after every jump. Callers should be able to say which tab to open first. If they say nothing, or ask for a tab that does not exist, the screen should behave exactly as it does now. Rotating the device should keep the tab the user is on rather than jumping back to the requested one.

Today `onCreate` sets up the toolbar and then calls `initViewModel`. That method adds three fragments in a fixed order, attaches the `MainViewPagerAdapter` and the navigator, and ends by binding the MagicIndicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts at item 0 on every launch. Both known entry points build a plain `new Intent(..., ResumeManagementActivity.class)` with no extras, and the activity never reads its intent. There is no way to land on tab 1 or tab 2.

The need follows from what the screen is. It has three sibling lists, and a screen that links here usually has a specific one in mind. The activity itself is the natural owner of "which tab opens first", because only it knows the tab order: index i of `tabTitleArray` labels `fragments.get(i)`.

I want an optional int extra under a public key, plus public constants for the three positions so callers don't hard-code 0, 1 and 2. These constants are pager positions, not the int passed to `CollectionResumeFragment.newInstance`. The second tab is built with `newInstance(2)` and the third with `newInstance(1)`, so reusing those numbers would be actively misleading. I'll name them after the tab meanings: received, collected and browsed. A small static `start(Context, int)` helper builds the intent and puts the extra, so callers don't have to repeat the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. This needs an `android.app.Activity` import. The existing callers keep working untouched because they pass no extra.

I considered other places to apply the tab. One is inside `initViewModel`, right after the bind. Another is giving `MainViewPagerAdapter` a starting index. The adapter is shared code elsewhere in the program, so changing it is out of scope. Putting the logic inside `initViewModel` would make that method depend on the saved state too. I'd rather keep `initViewModel` as pure setup and add a separate private `selectInitialTab(Intent)`. `onCreate` calls it after `initViewModel`, and only when `savedInstanceState` is null. On recreation the ViewPager restores its own current page through its saved state. If I re-applied the extra then, a user who swiped to tab 1 and rotated would be thrown back to whatever the launcher asked for.

Ordering matters. The selection must happen after `ViewPagerHelper.bind`, so that the pager's page-selected callback reaches the indicator and the underline and title colours match the page. Because the call comes after `initViewModel` returns, the bind has already run. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll from tab 0. Before first layout, ViewPager probably records the item and still dispatches page selection, which is what keeps the indicator in step. I still want to check that on a device.

For edge cases, a missing extra reads as `TAB_RECEIVED`, which is 0. A negative value or one at or beyond `fragments.size()` is ignored, so the first tab stays selected, just as it does today. I bound against `fragments.size()` and not a literal 3, so the check stays correct if a tab is ever added. A null intent returns early. Values equal to 0 also return early, because the pager is already there and there is nothing to move.

Take a caller that passes tab 2. With the present lines the extra is never read, the pager shows item 0, and "收到的简历" is highlighted. With the new lines `selectInitialTab` reads 2, finds it inside 1..2, and calls `setCurrentItem(2, false)`, so "浏览的简历" opens and its title takes the `#2196f3` selected colour. Now take a caller that passes 5. Today it gets tab 0, and after the change it still gets tab 0, because 5 is not less than `fragments.size()`, which is 3.

Take the rotation case too. A user opens with tab 2, swipes to tab 1, and rotates. `savedInstanceState` is non-null, so `selectInitialTab` is skipped, and the pager should come back on tab 1 from its own restored state rather than on 2.

The file header comment describes how the screen is wired, so I'll add a sentence saying the opening tab can be chosen by an extra and defaults to the first. The new constants carry a note that they must track the order of `tabTitleArray`, since the header already warns that fragments and titles are matched by index.

A test should cover four launches. With no extra, the current item should be 0. With each of 1 and 2, the current item should be that index, and the indicator should report that index as selected. With -1 and 3, the current item should fall back to 0. A recreation test should confirm that a page chosen by swiping survives a configuration change even when the launch extra says otherwise. A test of the static helper should check that a non-Activity context gets the new-task flag and an Activity context does not.

@@ -3,10 +3,12 @@
  * opens the resume library screen. Fragments and titles are matched by list index, so fragments
  * must be added in the same order as tabTitleArray. The navigator supplies a title view per index
  * and one underline indicator. ViewPagerHelper keeps the indicator in step with swipes, while
- * title clicks move the pager.
+ * title clicks move the pager. Callers may choose the opening tab with an int extra; without it,
+ * or with an index outside the tabs, the first tab is shown.
  */
 package com.cylefen.merchants.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,19 @@
      */
     private static final String[] tabTitleArray = {"收到的简历", "收藏的简历", "浏览的简历"};
 
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager positions of the tabs; they must follow the order of tabTitleArray.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_BROWSED = 2;
+
     private List<String> tabTitleList = Arrays.asList(tabTitleArray);
 
     private MainViewPagerAdapter pagerAdapter;
@@ -67,6 +82,11 @@
         setRightText("简历库");
 
         initViewModel();
+        // On recreation the ViewPager restores its own page, so the extra only applies on first
+        // launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initViewModel() {
@@ -133,4 +153,31 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Values outside the tab range are
+     * ignored so the first tab stays selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab <= TAB_RECEIVED || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_RECEIVED, TAB_COLLECTED or TAB_BROWSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResumeManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
